The composable cases that show a single fixed label, such as "Save details", "Remove" or "Restart", each carry their own full copy of the recomposition check, the long text call and the skip path. Twenty copies differ only in the words they show, so any change to how plain labels are gated or drawn has to be repeated everywhere, and a slip in one copy is easy to miss.

Please keep that behaviour in one place, with each label case supplying just its text. Case numbers, label texts and what gets emitted or skipped must stay exactly as they are.

The label cases in invoke all do the same job. Each one casts p2 to dh1, unboxes p3 into changed, asks composer.S whether to run, and then either calls mb4.b with a fixed string or calls composer.V. After that it returns ni4.a. The string is the only thing that separates one case from the next.

That shape occurs twenty times: cases 3 to 10, 12 to 15, 18 to 21, 23 to 25 and 28. The comment in case 3 admits as much, since it explains the gate once and then lists the other cases that follow it. A reader who lands on case 24 has to know to go back to case 3 to learn what the mask means.

The risk lies in the parts that look like noise. The gate compares changed & 0x11 with 16, and the text call takes seventeen arguments, most of them null, zero or false, ending in 6, 0 and 262142. A wrong digit in one copy would still compile, and it would affect one label only. Nothing in the present layout makes such a slip stand out, because the eye skips over repeated blocks.

So I want one private static method, emitLabel, that takes the label, the composer and the change flags, runs the gate, makes the text call or the skip call, and returns ni4.a. Each label case then keeps its two opening lines and ends in a single return. The method needs nothing from the instance, since caseId has already done its work by the time a branch is chosen, and static says so.

I keep the cast and the unboxing in the cases and do not pass p2 and p3 through as Object. The helper then has an honest signature, and the order of events is the same as now: the composer cast happens first, then the Integer unboxing, then the gate. If a caller passes something of the wrong type, the failure still comes from the same two lines.

The other design I consider is a lookup from caseId to text, tried before the chain of branches, with null meaning that the id is not a label. It would be shorter, but it splits the dispatch in two, and a reader would have to check two places to find out what a given number does. It would also give null a meaning that every later addition has to respect. With a helper, each number still has its own branch and the text still sits beside it.

I also leave the numbers alone, even where texts coincide. Cases 6, 13 and 20 all say "Cancel", and it is tempting to fold them into one condition. The ids are chosen by callers, though: LedgerHelpers builds its blocks with new ModeSwitchFunction(12) through 15, so 13 must go on meaning "Cancel" there. Three separate branches also let one of those dialogs change its wording later without touching the others.

The two remaining figures need some care when the literal becomes a parameter. The 6 that follows composer in the text call probably tells mb4.b that the text is static and need not be compared. That holds today because each call site has a string literal. It holds in the helper too, because caseId is final and every branch hands over a literal, so a given instance always shows the same words. It would stop being true if someone passed a computed string, so the helper's comment has to say that the label must be a constant.

The 262142 at the end has every bit from 1 to 17 set and bit 0 clear, which probably asks for defaults for every parameter except the text. I carry it over unchanged, together with all the null and zero placeholders. I do not add a style parameter to the helper: all twenty calls pass null just before composer, and a styled text would probably need a different mask, so such a parameter would invite exactly the mismatch I want to rule out.

Take case 4 with changed equal to 16. Today changed & 1 is 0 and changed & 0x11 is 16, so the call is composer.S(0, false). If S returns false, composer.V runs, "Remove" is not emitted and ni4.a comes back. Under the new lines case 4 calls emitLabel("Remove", composer, 16), which makes the same S(0, false) call, takes the same skip path and returns the same ni4.a.

Take case 12 with changed equal to 17. The mask gives 17, which is not 16, so both versions call composer.S(1, true). When S returns true, mb4.b receives "Restart" followed by the same placeholders, the same composer and the same 6, 0, 262142. The flags value 0 gives S(0, true) in both versions as well. The only difference is one more method call on the way, which neither the composer nor the caller should notice.

The comments have to move with the code. The account of the second argument to S belongs on the helper, where the gate now lives, and case 3 keeps its remark that p1 is ignored and that the flags arrive boxed. A short line there can still list which cases differ only in their label. The class header stays true in saying that each composable case gates on composer.S and returns ni4.a, but it should mention that the plain labels do so through the helper.

Composable cases that do something other than show a plain label keep their own bodies. The header says that 11 emits nothing, that 16 draws amount rows and that 26 and 27 forward to a content lambda, and none of these fit a method that takes one string. Case 11 is also constructed by AndroidUtils, so its silence is something a caller relies on. Stretching the helper to cover them would bring back the flags and options it is meant to remove.

A test should pin down the mapping from id to text for all twenty ids, because the likeliest mistake in a rewrite like this is a label landing under the wrong number. It should check that flags of 16 reach S as 0 and false, that 0 and 17 reach it with true, and that composer.V is called exactly when S returns false. It should also check that ni4.a is returned on both paths. With a single gate, one label id is enough for the flag checks, and the rest only need their text confirmed.

@@ -4,7 +4,8 @@
  * result. Cases 3 to 25 and 28 are composable blocks; most emit one fixed text label, 11 emits
  * nothing and 16 draws sample amount rows. Cases 26 and 27 forward to a content lambda, and any
  * other caseId falls through to the divider at the end. Each composable case gates its work on
- * composer.S, calls composer.V when that returns false, and returns ni4.a.
+ * composer.S, calls composer.V when that returns false, and returns ni4.a. The plain label cases
+ * do all of that through emitLabel and supply only their text.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
     public ModeSwitchFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Emits one plain text label, or skips it, and returns ni4.a in both outcomes.
+     *
+     * The second argument to S is false only when bit 4 of changed is set and bit 0 is clear: 16
+     * gives false, while 0, 1 and 17 give true. When S returns true the label is emitted through
+     * mb4.b; otherwise composer.V is called and nothing is emitted.
+     *
+     * The label must be a constant for the calling case, because the flags handed to mb4.b after
+     * the composer are the ones used for fixed text.
+     */
+    private static Object emitLabel(String label, dh1 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            mb4.b(label, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return ni4.a;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,94 +95,51 @@
             // arrive as p3, boxed as an Integer.
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            // The second argument to S is false only when bit 4 of changed is set and bit 0 is
-            // clear: 16 gives false, while 0, 1 and 17 give true. When S returns true the label is
-            // emitted through mb4.b; otherwise composer.V is called and nothing is emitted. Cases
-            // 4 to 10, 12 to 15, 18 to 21, 23 to 25 and 28 follow the same shape with a different
-            // label.
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Save details", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            // Cases 4 to 10, 12 to 15, 18 to 21, 23 to 25 and 28 differ from this one only in
+            // their label.
+            return emitLabel("Save details", composer, changed);
         }
 
         if (mode == 4) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Remove", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Remove", composer, changed);
         }
 
         if (mode == 5) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Add a detail", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Add a detail", composer, changed);
         }
 
         if (mode == 6) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Cancel", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Cancel", composer, changed);
         }
 
         if (mode == 7) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Close it", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Close it", composer, changed);
         }
 
         if (mode == 8) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Keep it open", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Keep it open", composer, changed);
         }
 
         if (mode == 9) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Close", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Close", composer, changed);
         }
 
         if (mode == 10) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Open account", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Open account", composer, changed);
         }
 
         if (mode == 11) {
@@ -179,45 +156,25 @@
         if (mode == 12) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Restart", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Restart", composer, changed);
         }
 
         if (mode == 13) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Cancel", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Cancel", composer, changed);
         }
 
         if (mode == 14) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Dismiss", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Dismiss", composer, changed);
         }
 
         if (mode == 15) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Try again", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Try again", composer, changed);
         }
 
         if (mode == 16) {
@@ -259,47 +216,25 @@
         if (mode == 18) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Encrypt scheduled backups", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Encrypt scheduled backups", composer, changed);
         }
 
         if (mode == 19) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Restore", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Restore", composer, changed);
         }
 
         if (mode == 20) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Cancel", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Cancel", composer, changed);
         }
 
         if (mode == 21) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Open this backup", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Open this backup", composer, changed);
         }
 
         if (mode == 22) {
@@ -320,34 +255,19 @@
         if (mode == 23) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Clear", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Clear", composer, changed);
         }
 
         if (mode == 24) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Clear dates", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Clear dates", composer, changed);
         }
 
         if (mode == 25) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Show balances", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Show balances", composer, changed);
         }
 
         if (mode == 26) {
@@ -393,12 +313,7 @@
         if (mode == 28) {
             dh1 composer = (dh1) p2;
             int changed = (Integer) p3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                mb4.b("Keep it", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return ni4.a;
+            return emitLabel("Keep it", composer, changed);
         }
 
         // Fallback for every caseId not matched above. The DividerStyle argument goes through the
